A statistics transect loses its point count when it is moved, rotated, scaled or optimized. A transect is a LinearArrayGeom, but only its drag handles are adapted. Transforms and point optimization still come from the plain line segment, so the result is probably an ordinary LineSeg.

After such an operation the transect is no longer recognised as a line array. The renderer then no longer writes its point count, and the statistics panel no longer loads it as a transect.

Transforming or optimizing a transect should give a line array with the new end points and the original number of points.

LinearArrayGeom extends LineSeg and adds one final field, d_numPoints. The only inherited behaviour it adapts is generateManipHandles. Each line-segment handle is wrapped in Handle, and Handle.modify and Handle.end rebuild a LinearArrayGeom from the end points the inner handle returns, keeping d_geom.d_numPoints. So dragging an end point is safe.

Every other operation that makes new geometry is inherited unchanged. The ones that matter are transform(TransformInfo, int), which move, rotate, mirror and copy go through, and optimize(IPointOptimizer), which merges or snaps vertices. Both probably build a new LineSeg from the moved or optimized points.

The point count then disappears silently. The renderer writes POINTS only when the geometry is an instanceof LinearArrayGeom. The statistics panel and AMsrStat also branch on that type. A transect that was only translated would therefore no longer be handled as one.

Take a transect from (0,0,0) to (10,0,0) with 5 points, translated by (0,5,0). Today the inherited transform most likely yields a LineSeg from (0,5,0) to (10,5,0) with no point count, and the POINTS value is no longer written. With the fix, the same call yields a LinearArrayGeom from (0,5,0) to (10,5,0) with d_numPoints of 5.

A second case: if the transform is the identity and the parent returns this, the result is already a LinearArrayGeom. It must come back as the same object, not be rebuilt.

The fix follows the approach Handle already uses: let the parent do the geometric work, then rewrap the result. I override transform and optimize in LinearArrayGeom. Each calls super and passes the result through one private helper. When the result is a LineSeg that is not already a LinearArrayGeom, the helper builds a new LinearArrayGeom from p1, p2 and d_numPoints. Any other result is returned unchanged, whether that is this, a LinearArrayGeom, or some other geometry a degenerate transform might produce.

Reimplementing the transform maths here would duplicate LineSeg and drift from it, so I reuse the parent. I also leave Handle alone. Its Object-typed results and its fallback to the last rebuilt geometry already work, and its documented behaviour stays as it is.

The helper uses only members that exist already: the public p1 and p2 fields that Handle reads, the existing constructor, and the IGeom, TransformInfo and IPointOptimizer imports. The overrides return IGeom, matching the IGeom signatures that GridGeom implements in the same file. The point count is passed through unchecked, just as the constructor takes it.

Serialization does not change, because no field is added. The class comment gets a sentence saying that transforms and optimization keep the point count, since "very similar to LineSeg" now undersells the difference.

A test should transform a LinearArrayGeom with a translation and check three things: the result is a LinearArrayGeom, its end points are shifted, and d_numPoints is unchanged. Another case should check that an identity transform that returns the same instance is not replaced. Optimizing a transect should likewise still give a LinearArrayGeom with the same count.

@@ -39,7 +39,9 @@
 	/** 
 	 * Defines a line that has d_numPoints, spaced along
 	 * this line, to be used in Statistics Transects.  This is very similar to
-	 * the LineSeg class 
+	 * the LineSeg class, except that manipulation, transforms and point
+	 * optimization all keep the number of points, so the result is still a
+	 * line array rather than a plain line segment.
 	 */
 	public static class LinearArrayGeom extends LineSeg
 		implements Serializable
@@ -63,12 +65,44 @@
 			d_numPoints = numPointsAlongLine;
 		}
 		
+		/**
+		 * see interface - the line segment does the transform; a plain line segment result is
+		 * rebuilt as a line array with the same point count.
+		 */
+		public IGeom transform(TransformInfo xform, int controlFlags)
+		{
+			return keepPointCount(super.transform(xform, controlFlags));
+		}
+		
 		/** see interface - wraps the line segment handles so that the point count is kept */
 		public Collection<? extends IHandle> generateManipHandles()
 		{
 			// Each line-segment handle is wrapped so that a drag yields a LinearArrayGeom with the
 			// same point count instead of a plain LineSeg.
 			return super.generateManipHandles().stream().map(h -> new Handle(this, h)).collect(Collectors.toList());
+		}
+		
+		/**
+		 * see interface - the line segment optimizes its end points; a plain line segment result
+		 * is rebuilt as a line array with the same point count.
+		 */
+		public IGeom optimize(IPointOptimizer opt)
+		{
+			return keepPointCount(super.optimize(opt));
+		}
+		
+		/**
+		 * Rebuilds a plain line segment made from this geometry as a line array with this point
+		 * count. Line arrays (including this one) and any other geometry are returned unchanged.
+		 */
+		private IGeom keepPointCount(IGeom g)
+		{
+			if (g instanceof LineSeg && !(g instanceof LinearArrayGeom))
+			{
+				LineSeg line = (LineSeg)g;
+				return new LinearArrayGeom(line.p1, line.p2, d_numPoints);
+			}
+			return g;
 		}
 		
 		private static class Handle implements IHandle {
